Every server in a JMS scale-up needs its own JMS_FILESTORELOC_FOR_ property before its file-store directories are created. A server without one gets no directories from a usable value, even when its layout only repeats that of the others under a different name. Let fmwconfig.properties carry one optional property, JMS_FILESTORELOC_DEFAULT, in the same '~'-separated form, with @SERVER@ standing for the server name. It should apply to servers whose own property is absent or empty. An entry without @SERVER@ should be rejected during input validation, since it would put several servers in one directory. Configurations that do not set the property must behave as they do now.

The directories for a server come from exactly one place. createDirectories builds the key JMS_FILESTORELOC_FOR_ plus the upper-cased server name, reads it from configProps, splits the value on '~' and creates each entry, with relative entries going under DOMAIN_HOME. No second source is consulted when that key is missing. The null and empty check on dirs then passes over the server without a word, assuming explodeString answers a missing value with null or an empty list.

That is awkward for a scale-up in particular, because this is the operation where servers get added. Each new server means another key spelled from its upper-cased name, usually holding a value that differs from its neighbour's only by the server name. Forget the key and the step probably carries on to WLST with no directory for that server, which is a poor moment to find out. One pattern covering all such servers removes the repetition and the easy omission together.

I want the default as a property next to the existing ones rather than as a new input parameter. The comment above MANDATORY_PARAMS says that only workDir is mandatory and every other value comes from the properties file, and a file-store location clearly belongs with those values. I call it JMS_FILESTORELOC_DEFAULT and deliberately avoid the JMS_FILESTORELOC_FOR_ prefix, so it can never collide with the key of a server that happens to be named DEFAULT.

The simplest default would be a plain base directory with the server name appended as the last path element. I decide against that because real layouts also put the name in the middle, as in /u01/soa_server2/paging, and an append rule cannot express them. A token, @SERVER@, handles both shapes, and String.replace treats it literally, so nothing in a path needs escaping. The name goes in as it is written in the server list, not upper-cased, since upper-casing serves only the property key.

Take two servers, soa_server1 and soa_server2, where only the first has a property, with the value jms/soa_server1, and the default is jms/@SERVER@~/u01/@SERVER@/paging. Today the lookup for soa_server2 gives null and the default is never read, so nothing names a directory for it. With the fallback its value becomes jms/soa_server2~/u01/soa_server2/paging, which yields domainHome/jms/soa_server2 and /u01/soa_server2/paging. For soa_server1 the value is still jms/soa_server1, because a server's own property wins outright and is not merged with the default.

The dangerous input is a default whose entry lacks the token. With jms/@SERVER@~/u01/paging, every server that falls back would be pointed at the same /u01/paging, which is exactly what per-server locations are meant to avoid. I would rather refuse that than guess, so each entry is checked separately and the exception quotes the offending entry, here /u01/paging. Checking the whole string once would not do, because the first entry would hide the second.

The check belongs in validateInput, since a malformed setting should stop the operation before any directory exists. One consequence is that a bad default fails even on a domain where execute would go on to skip the step with 0. I accept that: it can only happen to someone who has set the new property, and the configuration is wrong whether or not this run uses it. When the default is valid, validateInput also prints it, in line with what it does for the server lists.

An empty JMS_FILESTORELOC_FOR_ value counts as absent, in the same way that an empty OSB_SERVERS leaves its list unset. When there is no default, I pass the server's own value to explodeString untouched, null included, instead of adding a guard of my own. That keeps the result for existing configurations identical whatever explodeString does with null. The lookup sits in a small method of its own, so the loop in createDirectories still only splits and creates.

Two things lie beyond these lines. The WLST script probably takes the store locations from the domain or the same properties file, so it still has to be checked that it arrives at the same paths for a server that relies on the default; this step only makes the directories. I also have to confirm whether explodeString trims blanks around server names, because a stray blank would now end up in a path as well as in a key.

Tests should pin down five cases: a server's own property beats the default; an absent and an empty property both fall back with the name filled in at every occurrence; relative and absolute default entries land under DOMAIN_HOME and at their own path; a default with one tokenless entry makes validateInput throw; and with no default set, the same directories are created as before. The first and last matter most, since they protect the configurations that already exist.

@@ -4,7 +4,8 @@
  * first, because it reads workDir/fmwconfig.properties into configProps and caches every value
  * that execute and createDirectories later read, including the SOA and OSB server lists. execute
  * either skips the step with exit code 0 or builds the WLST command line and returns the exit code
- * of executeCommand.
+ * of executeCommand. A server without a file-store property of its own falls back to the optional
+ * JMS_FILESTORELOC_DEFAULT, one pattern for the directories of all such servers.
  */
 package oracle.sysman.fmw.provisioning.client.scaleup;
 
@@ -37,6 +38,16 @@
 	 * other value comes from the properties file.
 	 */
 	private final String MANDATORY_PARAMS = "workDir";
+	/**
+	 * Optional property with the file-store directories of every server that has no
+	 * JMS_FILESTORELOC_FOR_ property of its own, separated by '~' like that property.
+	 */
+	private final String DEFAULT_FILESTORELOC = "JMS_FILESTORELOC_DEFAULT";
+	/**
+	 * Stands for the server name in the default location; every entry must contain it.
+	 */
+	private final String SERVER_TOKEN = "@SERVER@";
+	private String defaultFileStoreLoc = null;
 
 	@Override
 	public void validateInput() throws Exception {
@@ -68,6 +79,11 @@
 					osbServersStr, ",");
 			output("OSB Servers: " + osbServersStr);
 		}
+		defaultFileStoreLoc = configProps.getProperty(DEFAULT_FILESTORELOC);
+		if (!FmwProvisioningClientUtil.isNullOrEmpty(defaultFileStoreLoc)) {
+			checkDefaultFileStoreLoc();
+			output("Default JMS file store location: " + defaultFileStoreLoc);
+		}
 		execExtension = FmwProvisioningClientUtil.getShOrCmd();
 		// The tool path is WebLogic home/common/bin/wlst.<ext>, and the same extension value is
 		// also launched first as the interpreter in execute.
@@ -81,6 +97,23 @@
 		adminUsername = configProps.getProperty("WLS_ADMIN_USERNAME");
 		adminPassword = configProps.getProperty("WLS_ADMIN_PASSWORD");
 		adminProtocol = configProps.getProperty("ADMIN_PROTOCOL");
+	}
+
+	/**
+	 * Rejects a default location with an entry that lacks the server token, because all servers
+	 * that fall back to it would then share that directory.
+	 */
+	private void checkDefaultFileStoreLoc() throws Exception {
+		List<String> dirs = FmwProvisioningClientUtil.explodeString(
+				defaultFileStoreLoc, "~");
+		for (String dir : dirs) {
+			if (!dir.contains(SERVER_TOKEN)) {
+				throw new Exception("Entry '" + dir + "' of property "
+						+ DEFAULT_FILESTORELOC + " must contain "
+						+ SERVER_TOKEN
+						+ " so that each server gets its own directory.");
+			}
+		}
 	}
 
 	@Override
@@ -143,7 +176,24 @@
 	}
 
 	/**
-	 * For each server, reads JMS_FILESTORELOC_FOR_ plus upper(server), splits the value on '~' and
+	 * Returns the '~'-separated file-store directories of one server: the value of
+	 * JMS_FILESTORELOC_FOR_ plus upper(server) or, when that is absent or empty, the default
+	 * location with the server name filled in. Without a default, the server's own value is
+	 * returned as it is.
+	 */
+	private String getFileStoreLocs(String server) {
+		String locs = configProps.getProperty("JMS_FILESTORELOC_FOR_"
+				+ upper(server));
+		if (FmwProvisioningClientUtil.isNullOrEmpty(locs)
+				&& !FmwProvisioningClientUtil
+						.isNullOrEmpty(defaultFileStoreLoc)) {
+			locs = defaultFileStoreLoc.replace(SERVER_TOKEN, server);
+		}
+		return locs;
+	}
+
+	/**
+	 * For each server, splits the value of getFileStoreLocs on '~' and
 	 * creates each directory, placing relative entries under DOMAIN_HOME; for example,
 	 * jms/s1~/u01/s2 yields domainHome/jms/s1 and /u01/s2.
 	 */
@@ -151,8 +201,7 @@
 		if (servers != null && !servers.isEmpty()) {
 			for (String server : servers) {
 				List<String> dirs = FmwProvisioningClientUtil.explodeString(
-						configProps.getProperty("JMS_FILESTORELOC_FOR_"
-								+ upper(server)), "~");
+						getFileStoreLocs(server), "~");
 				if ((dirs != null) && (!dirs.isEmpty())) {
 					for (String dir : dirs) {
 						File f = new File(dir);
